The bag reply gives each product a remain_time in seconds, but that number only holds at the moment the reply arrives. The Result keeps nothing of when that was. A bag screen that stays open, or comes back from the background, has no way to tell how long a product really has left, whether it has already run out, or when the list next needs refreshing. The Result should be able to answer these time questions at any later moment. It should treat permanent products (-1) as never running out. productList and the message's return codes should stay exactly as they are.

Today onRawResultContent builds a Result whose only member is productList, filled by parseProduct. Each BagProduct gets remainTime straight from optLong("remain_time"). The doc on parseProduct says that value is in seconds, with -1 for a permanent product. Nothing records when the reply was read. So remainTime is a snapshot with no reference point. Any code holding the Result a minute later still sees the same number, even though the product is a minute closer to running out.

This matters for a bag list that stays on screen. The activity receives the Result through the callback and casts it. Anything it shows from remainTime, and any decision about whether a product can still be used, rests on a number that drifts further from the truth the longer the screen lives. The message is the only place that knows when the reply came in, so it is the natural place to keep that moment.

I plan to stamp the Result with SystemClock.elapsedRealtime() as soon as the JSON has been accepted and the Result is created. The stamp goes in a public receivedAt field, next to productList. I choose elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A countdown built on the wall clock could gain or lose hours. That needs a new import of android.os.SystemClock, placed before android.text.TextUtils to keep the android imports in order.

On top of the stamp, Result gets a small set of read-only helpers. getRemainTimeNow(product) gives the seconds a product has left right now. isExpired(product) is true once that reaches 0. getUnexpiredProducts() returns the permanent products and those with time left, in reply order. getNextExpireTime() returns the seconds until the soonest timed product runs out, so a screen can schedule a refresh. The magic -1 appears in parseProduct's doc and now in several comparisons, so I give it a name: a public PERMANENT_REMAIN_TIME constant on the message, with the value -1 unchanged. The parseProduct comment is then reworded to say remain_time counts from the reply and to name the constant.

I considered rewriting remainTime on each product instead of adding helpers, or dropping expired products from productList during parsing. Both would change what callers get today. The activity reads productList, and any code that counts or shows those entries would see different results. Filtering in parseProduct would also hide products the server still reports, and the server may have reasons the client does not know. Keeping productList and every BagProduct exactly as parsed, and answering the time questions on demand, leaves the existing behaviour intact. Callers can opt in.

I also considered computing an absolute expiry for each product at parse time and storing it somewhere. BagProduct is defined elsewhere, and a parallel map keyed by id would break on duplicate or empty ids, since a missing "id" reads as "". One timestamp for the whole reply is enough, because every remain_time in a single reply counts from the same moment.

getRemainTimeNow works like this. A product whose remainTime equals PERMANENT_REMAIN_TIME returns PERMANENT_REMAIN_TIME untouched. Otherwise it takes the whole seconds elapsed since receivedAt, using integer division of the millisecond difference by 1000 and never less than 0. It subtracts that from remainTime and clamps the result at 0. The guard on receivedAt > 0 matters for a Result built by hand, where the field keeps its default of 0. Without the guard, elapsedRealtime minus 0 would be the whole uptime, and every timed product would look expired. With it, such a Result simply reports remainTime as stored, clamped at 0.

Take an example. A reply says remain_time 120 and is read when elapsedRealtime is 1,000,000. At 1,045,500 the elapsed time is 45,500 ms, which is 45 whole seconds, so getRemainTimeNow gives 75 and isExpired is false. At 1,130,000 the elapsed time is 130 seconds, which gives -10, clamped to 0, so isExpired is true and getUnexpiredProducts leaves the product out. Under the present code the same product reports remainTime 120 at both moments, and no caller can tell the difference. A second product with remain_time -1 gives -1 at every moment under the new helpers and is never expired.

The edge cases follow from how parseProduct reads numbers. A missing remain_time reads as 0, so such a product counts as expired from the start. I accept that, because 0 seconds left is what the data says, and productList still holds the product for any caller that wants it. Negative values other than -1 are not permanent by the documented rule. They are clamped to 0 and also count as expired. getNextExpireTime considers only products with more than 0 seconds left. That excludes permanent and expired products. It returns PERMANENT_REMAIN_TIME when nothing still counts down, so the same sentinel means "no deadline" both per product and for the whole list. The helpers never touch productList, so the list still comes back as it does now. The helpers also accept a product that is not in the list, which is harmless.

Nothing else in the flow changes. The status check, the handling of missing data or list, skipping non-object entries, the fallback of subType to goodsId, and the return values 1 and 2 all stay as they are. The only difference in the success path is the extra assignment of receivedAt right after new Result(). The failure paths never build a Result, so they are untouched. The file header and the class doc get a sentence each, saying the Result carries the moment it was read and can report remaining time later. Otherwise those comments would describe the Result as a bare list.

The activity's existing use stays valid: it constructs the message with uid and a callback, checks instanceof Result and casts. The new members are additive, so switching its countdowns to getRemainTimeNow is a later choice for that screen, not something this work forces.

A test should pin the following. Permanent products keep -1 however much time passes. A remain_time of 0, or a missing remain_time, counts as expired. The whole-second rounding matches the example above, and values clamp at 0. getUnexpiredProducts keeps reply order. getNextExpireTime picks the smallest positive value and falls back to -1 when there is none. A Result with receivedAt left at 0 reports remainTime unchanged. Because SystemClock is an Android class, these checks probably need Robolectric or an instrumented run, where the clock can be advanced between calls.

@@ -3,10 +3,12 @@
  * constructor stores uid and the callback before calling build(). getGetTextParam sends uid as the
  * only query value, and getPostTextParam returns null, so no body is posted. onRawResultContent
  * checks the status, walks data.list and hands each object to parseProduct, then stores the list
- * with setResultObject.
+ * with setResultObject. The Result is stamped with SystemClock.elapsedRealtime() when the reply is
+ * read, so that callers can later ask how much time each product really has left.
  */
 package com.cmcm.user.bag.message;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cm.common.common.AsyncActionCallback;
@@ -23,13 +25,71 @@
 import java.util.Map;
 
 /**
- * Fetches the products in a user's bag. Returns 1 with a Result on success, 2 otherwise.
+ * Fetches the products in a user's bag. Returns 1 with a Result on success, 2 otherwise. The
+ * remain_time of each product only holds for the moment the reply arrives; the Result keeps that
+ * moment and can tell the time left at any later point.
  */
 public class BagProductListMessage extends SessionManager.BaseSessionHttpMsg2 {
 
     public static class Result {
         public ArrayList<BagProduct> productList = new ArrayList<>();
+
+        /**
+         * SystemClock.elapsedRealtime() when the reply was read, 0 until then. Every remainTime in
+         * productList counts from this moment.
+         */
+        public long receivedAt;
+
+        /**
+         * Seconds the product has left now. A permanent product gives PERMANENT_REMAIN_TIME, and a
+         * product whose time has run out gives 0.
+         */
+        public long getRemainTimeNow(BagProduct product) {
+            if (product.remainTime == PERMANENT_REMAIN_TIME) {
+                return PERMANENT_REMAIN_TIME;
+            }
+            long elapsedSeconds = 0;
+            if (receivedAt > 0) {
+                elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - receivedAt) / 1000);
+            }
+            long left = product.remainTime - elapsedSeconds;
+            return left > 0 ? left : 0;
+        }
+
+        /** True once a product that is not permanent has no time left. */
+        public boolean isExpired(BagProduct product) {
+            return getRemainTimeNow(product) == 0;
+        }
+
+        /** The products that are permanent or still have time left, in reply order. */
+        public ArrayList<BagProduct> getUnexpiredProducts() {
+            ArrayList<BagProduct> unexpired = new ArrayList<>();
+            for (BagProduct product : productList) {
+                if (!isExpired(product)) {
+                    unexpired.add(product);
+                }
+            }
+            return unexpired;
+        }
+
+        /**
+         * Seconds until the next product in productList runs out, or PERMANENT_REMAIN_TIME when no
+         * product still counts down.
+         */
+        public long getNextExpireTime() {
+            long next = PERMANENT_REMAIN_TIME;
+            for (BagProduct product : productList) {
+                long left = getRemainTimeNow(product);
+                if (left > 0 && (next == PERMANENT_REMAIN_TIME || left < next)) {
+                    next = left;
+                }
+            }
+            return next;
+        }
     }
+
+    /** remain_time of a product that never runs out. */
+    public static final long PERMANENT_REMAIN_TIME = -1;
 
     /**
      * Read by getGetTextParam, and a null uid goes into the map as it is.
@@ -74,6 +134,8 @@
             }
             JSONObject data = json.optJSONObject("data");
             Result result = new Result();
+            // Every remain_time in this reply counts from now.
+            result.receivedAt = SystemClock.elapsedRealtime();
             // A reply with status 200 but no data or no list still returns 1, with an empty
             // productList.
             JSONArray list = data == null ? null : data.optJSONArray("list");
@@ -94,7 +156,10 @@
         }
     }
 
-    /** Reads a product; remain_time is in seconds, -1 for a permanent one. */
+    /**
+     * Reads a product; remain_time is in seconds as of the reply, PERMANENT_REMAIN_TIME for a
+     * permanent one. Result.getRemainTimeNow gives the time left at a later moment.
+     */
     static BagProduct parseProduct(JSONObject o) {
         BagProduct product = new BagProduct();
         product.id = o.optString("id");
